The test helper that collects printed lines reports one empty line when nothing was printed at all, so "no output" cannot be asserted plainly. The plug-in start without a DerpScript folder should be checked to print nothing right where it happens.

printed() turns the captured bytes into a String and splits it with "\\R". Java's split returns the whole input as the only element when the pattern never matches. For an empty buffer that gives a one-element array holding "", not an empty array. So a test that expects silence has to compare against new String[]{""}, which reads as "one blank line was printed". That is a different fact, and it hides the real expectation. Because of this, the enable test never checks the first StandInServer.main call on its own. Its comment says the final assertion shows that this start prints nothing. That only holds indirectly: any stray line from the first start is merged with the second start's output and sorted before it is compared.

The cause is in the helper, so I fix it there. When the captured text is empty, printed() returns an empty array, and otherwise it splits as before. Every existing assertion compares against non-empty output, so none of them changes meaning. Other options would be to assert {""} at the call site or to check out.size() directly. The first writes the misleading expectation into the test. The second skips the helper that every other check uses.

With the helper fixed, the enable test can assert new String[0] straight after the first start, before the DerpScript folder and its scripts exist. A failure then points at the start without a data folder rather than at the mixed, sorted list. I reword the comment so it no longer credits the final assertion with that check. The second start's check stays as it is, since nothing was printed before it.

For example, with nothing printed, the present printed() gives [""], and the new one gives []. After "1 print", both give ["[Print] 1.0"]. The trailing line break is dropped by split in both versions.

@@ -46,8 +46,13 @@
     }
 
     private String[] printed() {
+        String text = new String(out.toByteArray());
+        // Splitting an empty text would give one empty line, so no output at all gives no lines.
+        if (text.isEmpty()) {
+            return new String[0];
+        }
         // \R splits on any line break, whatever the platform's line separator is.
-        return new String(out.toByteArray()).split("\\R");
+        return text.split("\\R");
     }
 
     // runs one line and lists the stack, top first, with an empty entry as null
@@ -65,9 +70,10 @@
 
     @Test
     public void enableRunsEveryDrpFileOfTheDataFolder() throws Exception {
-        // This first start uses a plugins folder with no DerpScript folder, and the final
-        // assertion shows that it prints nothing.
+        // This first start uses a plugins folder with no DerpScript folder, and it must print
+        // nothing, which is checked before any script exists.
         StandInServer.main(new String[]{folder.newFolder("noDataFolderYet").getPath()});
+        assertArrayEquals(new String[0], printed());
         File dataFolder = folder.newFolder("plugins", "DerpScript");
         script(dataFolder, "a.drp", "a print\n");
         script(dataFolder, "b.drp", "b print\n");
